When an EventMedia is written to JSON, all five keys always appear, even when a value is only the placeholder that reading fills in for an absent key: an empty string, a zero dimension or the JPEG content type. Media known only by its url therefore produces a payload that is mostly filler, and lists of such media carry that filler many times over.

Callers should be able to opt in to a compact form that leaves those placeholder values out and still reads back to the same values. Anyone who does not ask for it must keep getting all five keys.

The two halves of this adapter are uneven. On the way in, read starts from a default for each field: empty strings for mediaKey and url, 0 for width and height, and MediaType.IMAGE_JPEG for contentType. On the way out, write emits every key unconditionally, and the header comment says so. Short input is therefore accepted, but the adapter can never produce it. A caller that wants smaller payloads has no way to ask for them here.

A media object that holds only a url shows the cost. Take mediaKey "", url "a.jpg", width 0, height 0 and mediaType IMAGE_JPEG. Today write gives mediaKey "", url "a.jpg", width 0, height 0 and then contentType in whatever form mediaTypeAdapter gives it. In the compact form the same object becomes {"url":"a.jpg"}. When read gets that object, the four missing fields keep their starting values, so the resulting field values are identical to the ones that were written.

The rule I want is that a key may be left out exactly when its value equals the default that read assigns for it. That is what makes the compact form lossless for this adapter, and it also settles which values count as filler. A second example is mediaKey "m1", url "b.jpg", width 640, height 480 and mediaType IMAGE_JPEG. The present code writes five keys for it, and the compact form writes four, because only contentType matches its default. Each key is judged alone, so width 0 next to height 480 drops width and keeps height.

The rule only holds while both sides agree on the defaults. If write compared against its own literals, someone could later change the starting value of contentType in read, and compact output would then silently read back as a different media type. I therefore move the defaults into private constants in a companion object and use them in both functions. The two strings share one constant and the two dimensions share another. The values themselves do not change, so read returns what it returns now for every input.

The switch is a Boolean constructor parameter, omitDefaults, which is false unless the caller sets it. ContentAdapterFactory constructs this adapter with only gson, so that call still compiles and still gets all five keys. I add @JvmOverloads so that the constructor taking just a Gson also remains for Java code and for code that is already compiled. Making the compact form the only behaviour would be shorter, but it would change the output for every existing consumer, and some of them may well expect the keys to be present. For the same reason I leave the factory alone: whoever wants compact output constructs the adapter with the option set.

I considered writing null for the filler values and letting the JsonWriter drop them. That depends on the writer's serializeNulls setting, so the same adapter would sometimes emit explicit nulls and sometimes nothing. Skipping both the name and the value is predictable whatever the writer's configuration. The name has to be inside the condition together with the value, because a name without a value leaves the writer in an invalid state. A small helper, shouldWrite, holds the test so that the condition is not spelled out five times.

The content type deserves some caution. An absent width reads naturally as unknown, but an absent contentType means JPEG only to a reader that applies the same default as this class. Keeping contentType in every case would be safer for foreign readers, but it would make the rule harder to state and would leave one default in every compact object whose media type is JPEG. I prefer the uniform rule and say in the class documentation that the compact form is meant for readers that share these defaults. That warning matters to anyone who considers turning the option on for an external service.

If every field holds its default, the compact form is an empty object, {}. That is still valid, and it still differs from a null EventMedia, which write continues to emit as a JSON null because that check comes first. The order of the keys that do remain is the same as before. The header comment that promises all five keys would no longer be true in every case, so it has to mention the option.

A test should first pin the default construction: the url-only object must still produce all five keys in the present order. With omitDefaults set, the same object should produce only url, the 640 by 480 object should lose only contentType, and an all-default object should give {}. Each compact result should then be read back and compared field by field with the object that was written. A media type other than IMAGE_JPEG should keep its contentType key, since dropping that one would lose information.

@@ -2,7 +2,8 @@
  * Serializes EventMedia as a flat JSON object with the keys mediaKey, url, width, height and
  * contentType. The content type goes through a MediaTypeTypeAdapter and the other fields through
  * the inherited adapters. read gives every absent or null key a default and skips unknown keys.
- * write always emits all five keys.
+ * write emits all five keys, unless omitDefaults is set. It then leaves out each key whose value is
+ * the default that read gives an absent key.
  */
 package com.lorvarix.api.adapter
 
@@ -13,7 +14,14 @@
 import com.lorvarix.api.common.enums.MediaType
 import com.lorvarix.api.common.model.event.EventMedia
 
-class EventMediaTypeAdapter(gson: Gson) : LorvarixTypeAdapter<EventMedia>(gson) {
+/**
+ * @param omitDefaults when true, write skips every value that read would fill in by itself. Use it
+ * only for readers that apply the same defaults, since a missing contentType then means IMAGE_JPEG.
+ */
+class EventMediaTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
+) : LorvarixTypeAdapter<EventMedia>(gson) {
 
     /**
      * Built directly rather than looked up from Gson, so any MediaType adapter registered with
@@ -29,13 +37,13 @@
         }
 
         reader.beginObject()
-        var mediaKey = ""
-        var url = ""
-        var width = 0
-        var height = 0
+        var mediaKey = DEFAULT_TEXT
+        var url = DEFAULT_TEXT
+        var width = DEFAULT_DIMENSION
+        var height = DEFAULT_DIMENSION
         // With these defaults, a payload holding only url gives width 0, height 0 and contentType
         // IMAGE_JPEG.
-        var contentType: MediaType = MediaType.IMAGE_JPEG
+        var contentType: MediaType = DEFAULT_CONTENT_TYPE
         while (reader.hasNext()) {
             val name = reader.nextName()
             if (reader.peek() == JsonToken.NULL) {
@@ -57,6 +65,9 @@
         return eventMedia
     }
 
+    private fun shouldWrite(value: Any?, default: Any): Boolean =
+        !omitDefaults || value != default
+
     override fun write(writer: JsonWriter, value: EventMedia?) {
         if (value == null) {
             writer.nullValue()
@@ -65,23 +76,40 @@
 
         writer.beginObject()
 
-        writer.name("mediaKey")
-        stringAdapter.write(writer, value.mediaKey)
+        if (shouldWrite(value.mediaKey, DEFAULT_TEXT)) {
+            writer.name("mediaKey")
+            stringAdapter.write(writer, value.mediaKey)
+        }
 
-        writer.name("url")
-        stringAdapter.write(writer, value.url)
+        if (shouldWrite(value.url, DEFAULT_TEXT)) {
+            writer.name("url")
+            stringAdapter.write(writer, value.url)
+        }
 
-        writer.name("width")
-        intAdapter.write(writer, value.width)
+        if (shouldWrite(value.width, DEFAULT_DIMENSION)) {
+            writer.name("width")
+            intAdapter.write(writer, value.width)
+        }
 
-        writer.name("height")
-        intAdapter.write(writer, value.height)
+        if (shouldWrite(value.height, DEFAULT_DIMENSION)) {
+            writer.name("height")
+            intAdapter.write(writer, value.height)
+        }
 
-        writer.name("contentType")
         // The property is mediaType but the key is contentType, which is the key read maps back
         // into the fourth-after-key slot of the constructor.
-        mediaTypeAdapter.write(writer, value.mediaType)
+        if (shouldWrite(value.mediaType, DEFAULT_CONTENT_TYPE)) {
+            writer.name("contentType")
+            mediaTypeAdapter.write(writer, value.mediaType)
+        }
 
         writer.endObject()
     }
+
+    // Shared by read and write, so that a key left out by write reads back as the same value.
+    private companion object {
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_DIMENSION = 0
+        val DEFAULT_CONTENT_TYPE = MediaType.IMAGE_JPEG
+    }
 }
